When the bank card list is refreshed while the card picker is open and the server's answer cannot be read, the user sees the "数据解析失败" message and the old cards stay on screen. Tapping one of them then closes the screen with an empty card list and a position that points at nothing, so the calling screen cannot tell which card was picked. After a failed refresh, a tap should return the cards still on display together with the matching position. Successful refreshes and the failure message should stay as they are.

The success branch of the response handler does its work in an unsafe order. It first sets bankBeanList to a new empty ArrayList, then calls BankBean.getRecords on the row, then passes the result to setBankListImg, and only after that calls loadListsData. Everything between the reset and loadListsData can throw, and the surrounding catch for Exception answers with nothing more than the "数据解析失败" toast. By then the field has already lost its cards, and nothing puts them back.

The rows on screen do not follow the field, because the list view is probably still backed by the adapter built for the previous list; loadListsData is what rebuilds it, and it is never reached on this path. So the user sees a normal list of cards that can still be tapped. The click handler, however, puts bankBeanList into the result under BANK_LIST and the tapped position under BANK_POS. The two no longer belong together: the position comes from the old rows, the list is the emptied field.

Take a screen showing three cards A, B and C, and a refresh whose row makes getRecords throw. Under the present lines, tapping the third row returns an empty BANK_LIST with BANK_POS 2. WithdrawNewActivity opens this screen, and if it uses the position as an index, as the comment in the click handler says the caller does, it probably fails on that lookup or ends up with no card. With the new order the field still holds A, B and C when the catch runs, so the same tap returns those three cards and position 2, which is C.

A second input fails one step later. Suppose getRecords returns card D followed by a null entry. The loop in setBankListImg handles D, then throws on b.getCode() for the null, before addAll is reached. Today the field is empty at that point too. In the new version D sits only in a list local to the method, which is dropped with the exception, and the old cards remain in the field. A null result from getRecords behaves the same way, since the loop throws at once.

The cause is that setBankListImg writes into the field, which forces the caller to clear the field in advance. I therefore let it build and return its own list and leave bankBeanList alone. The handler assigns the field from the return value, so the assignment happens only if parsing and the icon lookup have both finished, and loadListsData follows directly. The field and the adapter then change together or not at all on these failures.

I considered saving the old list and restoring it in the catch. That works, but it keeps a period in which the field is wrong and depends on every exit remembering to undo it. Returning the adapter's own list from the click handler would also hide the symptom, yet it would leave an emptied field behind for any other reader. Fixing the order removes the bad state itself.

One detail has to survive. The click handler casts bankBeanList to Serializable, and today the field is always an ArrayList after a refresh. Assigning the result of getRecords directly would rest on whatever list type that method returns, which I would have to check. Copying the cards into an ArrayList keeps the cast safe. For a readable response with A, B, C and D, the field ends up with those four cards in that order, as it does now, and an empty but readable response still gives an empty list.

A test should open the screen with three cards, feed the refresh an unreadable answer, tap the third row, and expect a result holding all three cards and position 2. A companion case with a readable answer should expect the new cards exactly once each, which guards against the old ones being kept alongside them. The comments about resetting and appending become false with this change, so they have to be rewritten, and the click handler is a good place to state that list and position must belong together.

@@ -153,12 +153,12 @@
                 ResponseResult result = new ResponseResult(s);
                 try {
                     if (result.isReqCodeSuccess()) {
-                        // The field must be reset before setBankListImg, which appends into it;
-                        // without this the fetched cards would be added after the old ones and
-                        // show up twice.
-                        bankBeanList = new ArrayList<>();
+                        // Reading the cards can throw, and the old rows then stay on screen. So
+                        // bankBeanList is replaced only once the fetched cards are complete, right
+                        // before the adapter is rebuilt from it; until then a tap must still
+                        // return the list that the visible rows came from.
                         List<BankBean> bankList = BankBean.getRecords(result.getRow());
-                        setBankListImg(bankList);
+                        bankBeanList = setBankListImg(bankList);
                         loadListsData();
                     } else if (result.isReqCodeNoLogin()) {
                         showShortToast("登录信息已过期，请重新登录！");
@@ -169,6 +169,8 @@
                         showXDialog(result.getDesc());
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read leaves bankBeanList and the adapter as they
+                    // were, so the cards on screen can still be picked.
                     showShortToast("数据解析失败");
                 }
             }
@@ -223,7 +225,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole current list is returned, not just the chosen bean. The caller reads BANK_POS
-        // as an index into it, so position 2 means the third card in that list.
+        // as an index into it, so position 2 means the third card in that list. This holds only
+        // while bankBeanList is the list the tapped row was drawn from, so the field must never
+        // change without the adapter being rebuilt.
         bundle.putSerializable("BANK_LIST", (Serializable) bankBeanList);
         bundle.putSerializable("BANK_POS", position);
         intent.putExtras(bundle);
@@ -373,14 +377,20 @@
         imgHashMap.put("15000", R.drawable.bank_lz_bs);//兰州市-兰州市商业银行
     }
 
-    private void setBankListImg(List<BankBean> records) {
+    /**
+     * Fills in the icon id of each fetched card and returns the cards, in the same order, as a new
+     * list. It does not touch bankBeanList, so a failure here cannot disturb the cards that are
+     * already on screen.
+     */
+    private List<BankBean> setBankListImg(List<BankBean> records) {
+        // Always an ArrayList, because onItemClick casts the list to Serializable.
+        List<BankBean> cards = new ArrayList<>();
         for (BankBean b : records) {
             // Stores the drawable id on each bean, or null for an unmapped code. getView does its
             // own map lookup and does not read this field.
             b.setImgId(imgHashMap.get(b.getCode()));
-        }
-        // Appends to whatever bankBeanList currently holds; the response handler replaces it with
-        // a fresh empty list first.
-        bankBeanList.addAll(records);
+            cards.add(b);
+        }
+        return cards;
     }
 }
